buildItem is one very long `when` whose branches restate the same rules. The rule that decides isSelf is written out in eleven branches with differing spelling, the plain text row is built three times for text, question and answer messages, the system row is built twice, and the voice branch mixes row wiring with the played-flag lookup. Changing any of these rules means finding every copy and hoping none is missed. Each rule should be stated once, so that buildItem mostly chooses a row. Every row must keep its present content, flags and click behaviour, and saved played flags must still be found.

The problem in buildItem is repetition rather than a wrong result. Eleven branches of the `when` each create a model inside `apply`, copy the id, isMe and avatar into it, work out isSelf, wire the hooks and add the model to the controller. Most of that is specific to one model class and can stay where it is. Some of it is a rule that has nothing to do with the particular model, and those rules are what I want to state only once.

The clearest case is isSelf. A message with isMe true takes the isSelfMessage flag passed to the call, and any other message asks selfChecker, with false as the fallback when there is no checker. That expression appears in eleven branches. The text, voice and image branches write the condition as `isMe == true`, while the others write plain `isMe`. Both forms mean the same, but a reader has to compare them to be sure, and a future change to the rule has to land in all eleven.

The second case is the text model. Text, question and answer messages all build a TextMessageModel with the same id, isMe, avatar, isSelf and click wiring. They differ in where the text comes from and in whether a long press is wired. Only the text branch calls onLongClick. The question and answer branches leave it out, and the comment above the question branch says so explicitly, so I treat that difference as intended.

The third case is the system row. A revoked message and a visible system message both end up as a SystemMessageModel with an id and a text. The voice branch has a different difficulty: opening the MMKV store, hashing the message id and composing the cache key all happen in the middle of the model setup. Those steps answer one question, whether this voice has been played, and they read better under a name of their own.

I considered giving every message type its own function. That would move branches such as location and gift without removing any repetition from them beyond the isSelf line, so the large move would hide the few places where a rule really is consolidated. I also considered one generic helper that sets id, isMe, avatar and isSelf on any model. That needs a common supertype exposing those properties, and nothing in these branches shows that the models have one, so I would be guessing at their types.

So I settle on a few private functions in the builder. resolveIsSelf holds the self rule, addTextRow builds the text row for three message types, addNoticeRow builds the system row, recallText picks the wording for a revoked message, and addVoiceRow together with isVoicePlayed takes over the voice branch. The remaining branches keep their bodies and only call resolveIsSelf.

One detail needs care. In the present branches, isSelfMessage is the parameter of buildItem, whereas in resolveIsSelf it is the property of the builder. The first statement of buildItem stores the parameter in that property, before the revoke check and before any branch runs, so both hold the same value when a row is built. The fragment that drives this builder calls buildItem once per message and passes `it.isMe` as the flag, so the property is refreshed for every message. Passing the flag on as a further argument would work as well, but it would lengthen every call without changing a value.

Name resolution inside `apply` is the other thing to watch, because the model is the innermost receiver there. In addTextRow and addNoticeRow the parameter is called text, and a parameter takes precedence over a receiver's property, so `this.text = text` assigns the argument to the model. The calls to resolveIsSelf and isVoicePlayed resolve to the builder as long as no model declares a function with the same name and parameters, which is very probably the case.

Take a question message with isMe false and the text "Tea?", built while selfChecker returns true. Today the question branch sets isMe to false, isSelf to true and the text to "Tea?", and it wires only the click. Afterwards the branch calls addTextRow with that text and longClickable false. resolveIsSelf skips the stored flag because isMe is false, asks the checker and returns true, and the `if` around onLongClick is not entered. With no checker set, isSelf is false both before and after.

Now take a voice message with messageId 42 in chat 7, built while "42" is the playing id. Today the branch hashes "42", joins the hash to the chat id behind the prefix voice_play_, and reads that key with false as the default. isVoicePlayed composes exactly the same key from the same parts, so flags that are already saved are still found. playing compares "42" with "42" and is true, and with a null playing id it is false, as it is now. When userId is null there is no store, and the voice still counts as not played.

Long presses on questions and answers deserve an explicit decision. Once all three types share addTextRow, it would be easy to wire onLongClick for all of them. But then a host's long-click hook would start receiving question and answer messages, which it may not be prepared for. I therefore make longClickable a parameter without a default, so that each caller has to say which behaviour it wants. Offering long presses there later becomes a one-word change at the call.

For revoked messages the order of decisions stays as it is. The revoke check still comes before the `when`, recallText chooses between the two string resources by isMe, and buildItem returns straight after the row is added. A hidden system message also still returns before any model is created, because that check remains in its branch and addNoticeRow is only reached after it. Unknown types still produce the same warning and no row.

The comments have to move along with the code they explain. The explanation of the self rule now belongs on resolveIsSelf, the wording note belongs on recallText, and the notes on the played flag and on the listener go with the voice functions. The two separate remarks about questions and answers become one, since both branches now make the same kind of call.

Tests should pin down the rows rather than the helpers, since the helpers are private. For isSelf, the useful cases are isMe true with the flag true and with the flag false, and isMe false with a checker returning true, with one returning false, and with none. Beyond that, a text row should pass a long press to onViewLongClick while question and answer rows should not, and a voice row should report played only when its own chat and message key is set. A revoked message of any type should give one system row with the matching recall text, and a hidden system message should give none.

@@ -135,18 +135,9 @@
 
     ) {
         this.isSelfMessage = isSelfMessage
-        // Revocation wins over type. The message's own type is ignored, and isMe only chooses
-        // between the own-recall wording and the wording that includes the sender's nickname.
+        // Revocation wins over type, so the message's own type is ignored here.
         if (message.isRevoke) {
-            val text = if (message.isMe) {
-                context.getString(R.string.message_recalled_by_current_user)
-            } else {
-                context.getString(R.string.message_recalled_by_user, message.user.nickname)
-            }
-            SystemMessageModel().apply {
-                id(message.messageId)
-                this.text = text
-            }.addTo(controller)
+            addNoticeRow(message, recallText(message))
             return
         }
         when (message.type) {
@@ -157,65 +148,11 @@
                 }.addTo(controller)
             }
             Conversation.ChatMessageType.CMT_IM_Text -> {
-                val isMe = message.isMe
-                TextMessageModel().apply {
-                    id(message.messageId)
-                    this.isMe = isMe
-                    avatarUrl = message.user.avatarUrl
-                    // The isSelf rule repeated in each branch: a message with isMe true takes the
-                    // isSelfMessage passed to this call, and any other message asks selfChecker,
-                    // falling back to false when there is no checker.
-                    this.isSelf = if(isMe == true ){isSelfMessage} else{ selfChecker?.invoke() ?: false }
-                    onLongClick {
-                        return@onLongClick onViewLongClick?.invoke(it, message) ?: false
-                    }
-
-                    onClick {
-                        onViewClick?.invoke(it, message)
-                    }
-                    text = message.content.text.text
-
-                }.addTo(controller)
+                addTextRow(message, message.content.text.text, longClickable = true)
             }
 
             Conversation.ChatMessageType.CMT_IM_Voice -> {
-                val isMe = message.isMe
-                VoiceMessageModel().apply {
-                    id(message.messageId)
-                    this.isMe = isMe
-                    avatarUrl = message.user.avatarUrl
-                    duration = message.content.voice.duration.toInt()
-                    this.isSelf = if(isMe == true ){isSelfMessage} else{ selfChecker?.invoke() ?: false }
-                    onClick {
-                        onViewClick?.invoke(it, message)
-
-                    }
-
-                    onLongClick {
-                        return@onLongClick onViewLongClick?.invoke(it, message) ?: false
-                    }
-
-                    // without a known user there is no store, so the voice counts as not played
-                    val mmkv: MMKV? = ConversationModule.dependency.userId?.let { MmkvStorage.mmkvForId(it.toLong()) }
-                    // The played flag lives in the current user's MMKV store under a per-message
-                    // key, and an absent key reads as false (not played).
-                    val raw = message.messageId.toString()
-                    val hashedKey = Utils.hashKey(raw)
-                    // The key combines chatId with the hashed message id, so an id that appears in
-                    // two chats gets two separate played entries.
-                    val cacheKey = "voice_play_${message.chatId}_${hashedKey}"
-                    val isPlayed = mmkv?.getBoolean(cacheKey, false) ?: false
-
-                    userPlayed = isPlayed
-                    // Compares this message's id as a string with the id passed into buildItem. A
-                    // null currentPlayingVoiceMessageId matches nothing, so no voice row is marked
-                    // as playing.
-                    playing = currentPlayingVoiceMessageId == message.messageId.toString()
-                    // A new listener is made on each build and captures this builder, the message,
-                    // isMe and the playing id as they are at build time.
-                    playListener = VoicePlayListener(this@MessageItemBuilder, message, isMe, currentPlayingVoiceMessageId)
-
-                }.addTo(controller)
+                addVoiceRow(message, currentPlayingVoiceMessageId)
             }
 
             Conversation.ChatMessageType.CMT_IM_Img -> {
@@ -224,7 +161,7 @@
                     id(message.messageId)
                     this.isMe = isMe
                     avatarUrl = message.user.avatarUrl
-                    this.isSelf = if(isMe == true ){isSelfMessage} else{ selfChecker?.invoke() ?: false }
+                    this.isSelf = resolveIsSelf(message)
                     thumbnailUrl = message.content.image.thumbnailUrl
                     height = message.content.image.height.toInt()
                     width = message.content.image.width.toInt()
@@ -246,7 +183,7 @@
                     avatarUrl = message.user.avatarUrl
                     desc = message.content.location.desc
                     mapImageUrl = message.content.location.mapImageUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
+                    this.isSelf = resolveIsSelf(message)
                     onClick {
                         onViewClick?.invoke(it, message)
                     }
@@ -267,7 +204,7 @@
                     this.giftSpecs = specs
                     this.isMe = isMe
                     avatarUrl = message.user.avatarUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
+                    this.isSelf = resolveIsSelf(message)
                     onClick {
                         onViewClick?.invoke(it, message)
 
@@ -285,7 +222,7 @@
                     this.isMe = isMe
                     avatarUrl = message.user.avatarUrl
                     nickname = message.user.nickname
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
+                    this.isSelf = resolveIsSelf(message)
                     onClick {
                         onViewClick?.invoke(it, message)
                     }
@@ -300,36 +237,14 @@
                 }.addTo(controller)
             }
 
-            // Questions reuse the text model with the question text. Only a click is wired, so a
-            // long press never reaches onViewLongClick.
+            // Questions and answers reuse the text row with their own text. Neither is
+            // long-clickable, so a long press on them never reaches onViewLongClick.
             Conversation.ChatMessageType.CMT_IM_Question -> {
-                val isMe = message.isMe
-                TextMessageModel().apply {
-                    id(message.messageId)
-                    this.isMe = isMe
-                    avatarUrl = message.user.avatarUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
-                    text = message.content.question.text
-                    onClick {
-                        onViewClick?.invoke(it, message)
-                    }
-                }.addTo(controller)
-            }
-
-            // Answers reuse the text model the same way, taking the answer field, again with no
-            // long-click hook.
+                addTextRow(message, message.content.question.text, longClickable = false)
+            }
+
             Conversation.ChatMessageType.CMT_IM_Answer -> {
-                val isMe = message.isMe
-                TextMessageModel().apply {
-                    id(message.messageId)
-                    this.isMe = isMe
-                    avatarUrl = message.user.avatarUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
-                    text = message.content.answer.answer
-                    onClick {
-                        onViewClick?.invoke(it, message)
-                    }
-                }.addTo(controller)
+                addTextRow(message, message.content.answer.answer, longClickable = false)
             }
 
             Conversation.ChatMessageType.CMT_IM_RequestGift -> {
@@ -341,7 +256,7 @@
                     giftId = message.content.requestGift.giftId
                     giftNum = message.content.requestGift.giftNum
                     desc = message.content.requestGift.desc
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
+                    this.isSelf = resolveIsSelf(message)
 
                     onClick {
                         onViewClick?.invoke(it, message)
@@ -363,7 +278,7 @@
                     avatarUrl = message.user.avatarUrl
                     desc = message.content.nameCard.desc
                     cardAvatarUrl = message.content.nameCard.avatarUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{selfChecker?.invoke() ?: false}
+                    this.isSelf = resolveIsSelf(message)
 
                     // The card's avatar opens the user carried inside the name card, converted
                     // with toPbUser, not the sender whose avatarUrl the row also shows.
@@ -383,7 +298,7 @@
                     id(message.messageId)
                     this.isMe = isMe
                     avatarUrl = message.user.avatarUrl
-                    this.isSelf = if(isMe){isSelfMessage} else{ selfChecker?.invoke() ?: false }
+                    this.isSelf = resolveIsSelf(message)
                     status = message.content.call.status
                     // The label comes from isVideo (video-call or voice-call string), and the call
                     // status is passed through unchanged.
@@ -407,10 +322,7 @@
                 if (message.content.system.hide) {
                     return
                 }
-                SystemMessageModel().apply {
-                    id(message.messageId)
-                    text = message.content.system.text
-                }.addTo(controller)
+                addNoticeRow(message, message.content.system.text)
             }
 
             else -> {
@@ -420,4 +332,102 @@
             }
         }
     }
+
+    /**
+     * The isSelf rule for every row: a message with isMe true takes the isSelfMessage flag that
+     * buildItem stored for it, and any other message asks selfChecker, falling back to false when
+     * there is no checker.
+     */
+    private fun resolveIsSelf(message: Conversation.ChatMessage): Boolean {
+        return if (message.isMe) isSelfMessage else selfChecker?.invoke() ?: false
+    }
+
+    /**
+     * isMe chooses between the own-recall wording and the wording that includes the sender's
+     * nickname.
+     */
+    private fun recallText(message: Conversation.ChatMessage): String {
+        return if (message.isMe) {
+            context.getString(R.string.message_recalled_by_current_user)
+        } else {
+            context.getString(R.string.message_recalled_by_user, message.user.nickname)
+        }
+    }
+
+    /**
+     * Adds a system text row, used for revoked messages and for visible system messages.
+     */
+    private fun addNoticeRow(message: Conversation.ChatMessage, text: String) {
+        SystemMessageModel().apply {
+            id(message.messageId)
+            this.text = text
+        }.addTo(controller)
+    }
+
+    /**
+     * Adds the row shared by text, question and answer messages. The caller picks the text, and
+     * onViewLongClick is wired only when longClickable is true.
+     */
+    private fun addTextRow(
+        message: Conversation.ChatMessage,
+        text: String,
+        longClickable: Boolean
+    ) {
+        TextMessageModel().apply {
+            id(message.messageId)
+            this.isMe = message.isMe
+            avatarUrl = message.user.avatarUrl
+            this.isSelf = resolveIsSelf(message)
+            this.text = text
+            onClick {
+                onViewClick?.invoke(it, message)
+            }
+            if (longClickable) {
+                onLongClick {
+                    return@onLongClick onViewLongClick?.invoke(it, message) ?: false
+                }
+            }
+        }.addTo(controller)
+    }
+
+    private fun addVoiceRow(
+        message: Conversation.ChatMessage,
+        currentPlayingVoiceMessageId: String?
+    ) {
+        val isMe = message.isMe
+        VoiceMessageModel().apply {
+            id(message.messageId)
+            this.isMe = isMe
+            avatarUrl = message.user.avatarUrl
+            duration = message.content.voice.duration.toInt()
+            this.isSelf = resolveIsSelf(message)
+            onClick {
+                onViewClick?.invoke(it, message)
+            }
+            onLongClick {
+                return@onLongClick onViewLongClick?.invoke(it, message) ?: false
+            }
+            userPlayed = isVoicePlayed(message)
+            // Compares this message's id as a string with the id passed into buildItem. A null
+            // currentPlayingVoiceMessageId matches nothing, so no voice row is marked as playing.
+            playing = currentPlayingVoiceMessageId == message.messageId.toString()
+            // A new listener is made on each build and captures this builder, the message, isMe
+            // and the playing id as they are at build time.
+            playListener = VoicePlayListener(this@MessageItemBuilder, message, isMe, currentPlayingVoiceMessageId)
+        }.addTo(controller)
+    }
+
+    /**
+     * The played flag lives in the current user's MMKV store under a per-message key, and an
+     * absent key reads as false (not played).
+     */
+    private fun isVoicePlayed(message: Conversation.ChatMessage): Boolean {
+        // without a known user there is no store, so the voice counts as not played
+        val mmkv: MMKV? = ConversationModule.dependency.userId?.let { MmkvStorage.mmkvForId(it.toLong()) }
+        val hashedKey = Utils.hashKey(message.messageId.toString())
+        // The key combines chatId with the hashed message id, so an id that appears in two chats
+        // gets two separate played entries.
+        val cacheKey = "voice_play_${message.chatId}_${hashedKey}"
+        return mmkv?.getBoolean(cacheKey, false) ?: false
+    }
 }
